The rule for when a network counts as online is written out twice: once for the connectivity change notification and once for the direct online query. If one copy is adjusted and the other forgotten, the two answers drift apart. The rule should be stated in a single place that both rely on, with shorter, easier-to-read scans and exactly the same results as today.

Both onConnectivityChange and isOnline answer the same question, namely whether any network is online, and each does it with its own hand-written loop. Each loop fetches the capabilities of a network, treats null as offline, tests NET_CAPABILITY_INTERNET, sets a mutable flag and breaks at the first hit. The only real difference is that onConnectivityChange trusts the flag it was passed for the network that changed, instead of querying that network. That one distinction is buried under a deferred candidateOnline assignment and a second if, while the capability rule exists in two copies that have to be kept in step by hand.

I want the per-network rule in one private function, hasInternet, that takes the ConnectivityManager and a Network. It has to live in the companion object, because onConnectivityChange is there and receives a NetworkMonitor, not an instance of this class, so it has no instance of this class to call a member on. The instance method isOnline can still call a private companion function directly. Sharing the whole scan as well, for instance by having isOnline pass a null network, would be possible, but it would make the simple query carry an override it does not need. With the rule extracted, each scan is just a call to any on allNetworks, so little is left to share.

The behaviour of the loops carries over. The any function stops at the first match, as the break does, and returns false for an empty array, which matches the initial false of the flags. In onConnectivityChange the changed network is still compared first and never queried. The host cast there now happens once, before the scan, instead of once for the list and again for each queried candidate. The listener handling after the scan reads isAnyOnline exactly as before, so it needs no adjustment. The existing comment speaks of a loop, so that wording has to follow the code, and the remark about null capabilities belongs with the shared rule.

Take two networks, A and B, where A has just been reported with isOnline false and B has internet capability. Today A sets candidateOnline to false, B is queried and sets isAnyOnline to true, and the loop breaks. With the shared rule, the predicate gives false for A and true for B, so isAnyOnline is again true. For isOnline with a single network whose capabilities are null, the present flag stays false, and hasInternet returns false for that network, so the result is false both ways.

A test should pin down those two cases, plus an empty network list giving false from both paths. It should also check that a changed network reported online counts as online even when its queried capabilities are null, since that is the one point where the two scans are meant to differ.

@@ -90,23 +90,11 @@
         fun onConnectivityChange(monitor: NetworkMonitor, network: Network?, isOnline: Boolean) {
             // For the network that changed, the passed flag is used instead of its queried
             // capabilities; every other network is queried. Example: the changed network reported
-            // offline, but a second network has internet, so the result is true. The loop stops at
+            // offline, but a second network has internet, so the result is true. The search stops at
             // the first online network; with no networks the result is false.
-            val allNetworks = (monitor.host as ConnectivityManager).allNetworks
-            var isAnyOnline = false
-            for (candidate in allNetworks) {
-                val candidateOnline: Boolean
-                if (candidate == network) {
-                    candidateOnline = isOnline
-                } else {
-                    val capabilities = (monitor.host as ConnectivityManager).getNetworkCapabilities(candidate)
-                    candidateOnline = capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (candidateOnline) {
-                    isAnyOnline = true
-                    break
-                }
+            val manager = monitor.host as ConnectivityManager
+            val isAnyOnline = manager.allNetworks.any { candidate ->
+                if (candidate == network) isOnline else hasInternet(manager, candidate)
             }
             val listener = monitor.state as ChoiceType
             // When loaderRef yields nothing, the listener is shut down instead of being updated.
@@ -116,24 +104,21 @@
                 listener.shutdown()
             }
         }
+
+        /** A network whose capabilities are null counts as offline. */
+        private fun hasInternet(manager: ConnectivityManager, network: Network): Boolean {
+            val capabilities = manager.getNetworkCapabilities(network)
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     /**
-     * True as soon as one network has internet capability; a network whose capabilities are null
-     * counts as offline, and an empty network list gives false.
+     * True as soon as one network has internet capability; an empty network list gives false.
      */
     override fun isOnline(): Boolean {
         val manager = this.host as ConnectivityManager
-        val allNetworks = manager.allNetworks
-        var online = false
-        for (network in allNetworks) {
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                online = true
-                break
-            }
-        }
-        return online
+        return manager.allNetworks.any { hasInternet(manager, it) }
     }
 
     override fun detachAndNotify(adView: MenuFragment?) {
